The Koin setup for the screens' view models is one long list, ordered roughly by class name. View models that belong to one area, such as the course screens or signing in and the PIN code, are scattered through it, and comments about one area have to point at entries far away. Please organise the definitions by area, so that a maintainer can see and change an area's wiring in one place. ServiceModule.getModule() must keep returning a single Module with the same definitions, constructor arguments and lookups, so that nothing changes for the app or its screens.

At present getModule() passes one lambda to module, and that lambda declares the view models directly, one viewModel call per class. The order roughly follows the class name. That makes a known class easy to find, but it says nothing about which definitions belong together.

The course screens show the cost best. ConfigureMyCourseAnalysisViewModel and ConsistMyCourseViewModel sit near CoachesViewModel, and EditMyCourseViewModel comes right after DoctorsViewModel. The two ListMyCourse definitions follow GlobalSearchViewModel, and MyCourseExerciseViewModel comes after MelsaTraViewModel. If a dependency shared by these screens gets a qualifier, a maintainer has to collect these places by hand, and a missed one only shows up when that screen asks Koin for its view model.

The comments suffer in the same way. The one above ClinicSortOptions explains why it is registered as a view model and then refers to PincodePresenter, SortOptionProvider and SortViewModel "below", although those entries are a long way further down. The comment about argument order sits above AddEditAnalysisViewModel as if it described that entry, yet it is the rule for every definition.

I want each area to have its own function while the result remains one Module. Private extension functions on Module fit this well. The viewModel function is already called with a Module as its receiver inside the lambda, so the same calls compile unchanged inside a function declared on Module. The Module type is already in use as the return type of getModule(), so no new import is needed.

The obvious alternative is to build one Module per area and return a list, or to add further public getters. I reject that because JalvelixApp calls ServiceModule.getModule() and relies on getting one Module back. Nesting modules through a Koin include function is another possibility, but whether it exists depends on the Koin version in use, which I would have to check. It would also create extra Module objects for no benefit here. Plain function calls on the same receiver avoid both questions.

I choose six areas: account, courses, diary, doctors, sorting and the UsefulXxx screens. Each of them has at least three view models that a maintainer would look at together. Everything else stays in the body of getModule(), because giving a function to a single unrelated screen would only add indirection. The KDoc of getModule() says so, which tells the next maintainer where a new screen goes.

Some of the grouping rests on names. I put CoursesViewModel with the MyCourse screens because they probably share the same flow, and PersonalDataViewModel with ProfileViewModel because both are probably about the signed-in user. The login view model a few lines after the two ListMyCourse definitions stays in the general list, since it appears to belong to a separate service rather than to the app's own account. If one of these guesses is wrong, the effect is only on where a maintainer looks, not on what Koin resolves.

Take a lookup of SortViewModel as an example. Today Koin finds the definition that the getModule() lambda registers, and the factory builds SortViewModel(androidContext()). Afterwards getModule() calls sortDefinitions() on the same Module, that function registers the same factory, and the lookup again builds SortViewModel(androidContext()). The instance is still kept per view model owner, because the definition is still declared with viewModel.

PinCodeViewModel is a second example, with more dependencies. Today its factory passes four get() calls, and each is resolved by the type of the parameter it fills. In accountDefinitions() the factory has the same four get() calls, and they run in the same kind of definition scope. PincodePresenter keeps its single get(). The comment saying that the two are separate definitions stays directly above them, and now the two lines really are next to each other.

The order in which definitions are registered does change, because the area functions run before the remaining entries. Koin keys a definition by its class and qualifier, so order only matters when two definitions share a key and one overrides the other. Each class that I regroup has exactly one definition and no qualifier, so no override can appear or disappear. The factories are lambdas that run on lookup, so the order of registration does not affect when anything is created either.

The real new risk is a function that is declared but never called from getModule(). The code would still compile, perhaps with an unused warning, and the screens of that area would fail when they ask for their view model. To make this easy to check, the six calls stand together at the top of the lambda in alphabetical order, and the functions follow getModule() in the same order.

The comments need care, because several of them would otherwise become misleading. The argument rule goes into the KDoc of getModule(), worded for every definition. The note on sorting becomes the KDoc of sortDefinitions(), where it covers all three classes at once and names accountDefinitions() as the home of PincodePresenter. The comment on MyCourseExerciseViewModel and its Context stays attached to that definition inside courseDefinitions().

Inside an area I order the definitions by flow where there is one. The account function goes from signing in and signing up through SMS verification and password recovery to the PIN code and the profile. In the course function CoursesViewModel comes first, followed by creating and editing and then the contents of a course. The doctor and UsefulXxx definitions already stand together, so they keep their present order.

A test should pin down that the Module from getModule() still defines every view model it defines now. Koin's own module check, run with the app's other modules loaded and a mock Context, would probably cover this, though it needs a value for any definition that takes a lookup parameter. A smaller test can load the module with stub dependencies and request one class from each area, for example SignInViewModel, CalendarViewModel and SortOptionProvider. That would catch a forgotten call. Calling getModule() twice should also still give two separate Module objects, because the lambda still runs against a new Module each time.

@@ -89,13 +89,21 @@
 
     /**
      * The screens' view models; their repositories come from NetworkModule, their stores from
-     * DataModule.
+     * DataModule. Areas that span several screens are declared by the functions below, all into
+     * this one Module; a screen outside those areas is declared here, ordered by class name.
+     *
+     * In every definition the arguments follow the constructor's order: androidContext() fills the
+     * Context parameter and get() fills the rest, each looked up by its parameter's type.
      */
     fun getModule(): Module = module {
-        // Arguments follow the constructor's order: androidContext() fills the Context parameter
-        // and get() fills the rest, each looked up by its parameter's type.
+        accountDefinitions()
+        courseDefinitions()
+        diaryDefinitions()
+        doctorDefinitions()
+        sortDefinitions()
+        usefulDefinitions()
+
         viewModel { AddEditAnalysisViewModel(androidContext(), get()) }
-        viewModel { AddEditRecordViewModel(get()) }
         viewModel { AnalyzesViewModel(get(), get()) }
         viewModel { BalanceViewModel(androidContext(), get()) }
         viewModel { BillingViewModel(androidContext(), get(), get(), get()) }
@@ -108,22 +116,88 @@
         viewModel { BindViewModel(androidContext(), get(named("token_retrofit_client"))) }
         viewModel { BrimeMexFilterViewModel(get(), get()) }
         viewModel { BrimeMexViewModel(androidContext(), get(), get()) }
-        viewModel { CalendarViewModel(get(), get(), get(), get()) }
-        viewModel { ChangePasswordViewModel(androidContext(), get()) }
         viewModel { ChoosingLocationViewModel(androidContext(), get(), get()) }
-        // ClinicSortOptions, like PincodePresenter, SortOptionProvider and SortViewModel below, is
-        // registered as a view model, so it is kept per view model owner rather than created on
-        // each lookup.
-        viewModel { ClinicSortOptions(androidContext()) }
         viewModel { ClinicViewModel(androidContext(), get()) }
         viewModel { CoachesViewModel(androidContext(), get()) }
-        viewModel { ConfigureMyCourseAnalysisViewModel(androidContext(), get()) }
-        viewModel { ConsistMyCourseViewModel(androidContext(), get(), get()) }
         viewModel { ConsultationViewModel(androidContext(), get()) }
+        viewModel { DeletePaymentCardsViewModel(get()) }
+        viewModel { DiseaseViewModel(get(), get(), get()) }
+        viewModel { FavouriteViewModel(androidContext(), get()) }
+        viewModel { FilterViewModel(androidContext(), get(), get()) }
+        // Five dependencies, each matched by its parameter type; if two parameters share a type,
+        // both receive the same definition.
+        viewModel { GlobalSearchViewModel(androidContext(), get(), get(), get(), get()) }
+        viewModel { MainViewModel(get(), get(), get(), get()) }
+        viewModel { MedicineViewModel(get()) }
+        viewModel { MelbevexLoginViewModel(get(), get()) }
+        viewModel { MelsaTraFilterViewModel(get()) }
+        viewModel { MelsaTraViewModel(get()) }
+        viewModel { NotificationViewModel(androidContext(), get(), get()) }
+        // The only entry with a lookup parameter: the caller must pass a FirstTimeRunStep with the
+        // lookup, or resolution fails.
+        viewModel { (step: FirstTimeRunStep) -> OnboardingViewModel(step) }
+        viewModel { PatientDetailViewModel(get(), get(), get(), get(), get()) }
+        viewModel { PatientsSearchViewModel(androidContext(), get(named("token_retrofit_client"))) }
+        viewModel { PayoutViewModel(get()) }
+        viewModel { ReviewViewModel(androidContext(), get()) }
+        // No dependencies; the factory still runs only when the owner has no instance yet.
+        viewModel { SearchViewModel() }
+        viewModel { SpecializationViewModel(androidContext(), get(), get()) }
+        viewModel { SubwaySearchViewModel(androidContext(), get()) }
+        // The longest constructor here: the Context plus seven typed lookups, each of which must
+        // be defined in a loaded module before this screen's view model is requested.
+        viewModel { TreatmentViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Signing in and up, recovering or changing the password, the PIN code and the user's own
+     * profile.
+     */
+    private fun Module.accountDefinitions() {
+        viewModel { SignInViewModel(androidContext(), get(), get()) }
+        viewModel { SignUpViewModel(get(), get(), get(), get()) }
+        viewModel { SmsVerificationViewModel(get(), get()) }
+        viewModel { ResetPasswordViewModel(androidContext(), get()) }
+        viewModel { ChangePasswordViewModel(androidContext(), get()) }
+        // PinCodeViewModel and PincodePresenter are separate definitions; each owner gets its own
+        // instance of whichever one it asks for.
+        viewModel { PinCodeViewModel(get(), get(), get(), get()) }
+        viewModel { PincodePresenter(get()) }
+        viewModel { PersonalDataViewModel(androidContext(), get(), get(), get()) }
+        viewModel { ProfileViewModel(get(), get()) }
+    }
+
+    /**
+     * Courses: CoursesViewModel, and the screens that create, edit and fill a course of the user's
+     * own.
+     */
+    private fun Module.courseDefinitions() {
         viewModel { CoursesViewModel(androidContext(), get(), get()) }
         viewModel { CreateMyCourseViewModel(androidContext(), get()) }
-        viewModel { DeletePaymentCardsViewModel(get()) }
-        viewModel { DiseaseViewModel(get(), get(), get()) }
+        viewModel { EditMyCourseViewModel(androidContext(), get(), get()) }
+        viewModel { ConsistMyCourseViewModel(androidContext(), get(), get()) }
+        viewModel { ConfigureMyCourseAnalysisViewModel(androidContext(), get()) }
+        viewModel { ListMyCourseAnalysisViewModel(androidContext(), get()) }
+        viewModel { ListMyCourseMedicinesViewModel(androidContext(), get()) }
+        // The Context passed here is what MyCourseExerciseViewModel reads its success and error
+        // strings from.
+        viewModel { MyCourseExerciseViewModel(androidContext(), get()) }
+    }
+
+    /**
+     * The diary's calendar and its records, including their charts.
+     */
+    private fun Module.diaryDefinitions() {
+        viewModel { CalendarViewModel(get(), get(), get(), get()) }
+        viewModel { AddEditRecordViewModel(get()) }
+        viewModel { RecordsViewModel(get(), get()) }
+        viewModel { RecordsChartsViewModel(androidContext(), get(), get()) }
+    }
+
+    /**
+     * The list of doctors, its filter, and the screens about a single doctor.
+     */
+    private fun Module.doctorDefinitions() {
         viewModel { DoctorDetailInfoViewModel(androidContext(), get()) }
         viewModel { DoctorFilterViewModel(get()) }
         viewModel { DoctorInfoCompanyViewModel(get(), get(), get()) }
@@ -131,51 +205,23 @@
         viewModel { DoctorNotesViewModel(get(), get()) }
         viewModel { DoctorNotificationViewModel(androidContext(), get()) }
         viewModel { DoctorsViewModel(androidContext(), get()) }
-        viewModel { EditMyCourseViewModel(androidContext(), get(), get()) }
-        viewModel { FavouriteViewModel(androidContext(), get()) }
-        viewModel { FilterViewModel(androidContext(), get(), get()) }
-        // Five dependencies, each matched by its parameter type; if two parameters share a type,
-        // both receive the same definition.
-        viewModel { GlobalSearchViewModel(androidContext(), get(), get(), get(), get()) }
-        viewModel { ListMyCourseAnalysisViewModel(androidContext(), get()) }
-        viewModel { ListMyCourseMedicinesViewModel(androidContext(), get()) }
-        viewModel { MainViewModel(get(), get(), get(), get()) }
-        viewModel { MedicineViewModel(get()) }
-        viewModel { MelbevexLoginViewModel(get(), get()) }
-        viewModel { MelsaTraFilterViewModel(get()) }
-        viewModel { MelsaTraViewModel(get()) }
-        // The Context passed here is what MyCourseExerciseViewModel reads its success and error
-        // strings from.
-        viewModel { MyCourseExerciseViewModel(androidContext(), get()) }
-        viewModel { NotificationViewModel(androidContext(), get(), get()) }
-        // The only entry with a lookup parameter: the caller must pass a FirstTimeRunStep with the
-        // lookup, or resolution fails.
-        viewModel { (step: FirstTimeRunStep) -> OnboardingViewModel(step) }
-        viewModel { PatientDetailViewModel(get(), get(), get(), get(), get()) }
-        viewModel { PatientsSearchViewModel(androidContext(), get(named("token_retrofit_client"))) }
-        viewModel { PayoutViewModel(get()) }
-        viewModel { PersonalDataViewModel(androidContext(), get(), get(), get()) }
-        viewModel { PincodePresenter(get()) }
-        viewModel { ProfileViewModel(get(), get()) }
-        // PinCodeViewModel and PincodePresenter are separate definitions; each owner gets its own
-        // instance of whichever one it asks for.
-        viewModel { PinCodeViewModel(get(), get(), get(), get()) }
-        viewModel { RecordsChartsViewModel(androidContext(), get(), get()) }
-        viewModel { RecordsViewModel(get(), get()) }
-        viewModel { ResetPasswordViewModel(androidContext(), get()) }
-        viewModel { ReviewViewModel(androidContext(), get()) }
-        // No dependencies; the factory still runs only when the owner has no instance yet.
-        viewModel { SearchViewModel() }
-        viewModel { SignInViewModel(androidContext(), get(), get()) }
-        viewModel { SignUpViewModel(get(), get(), get(), get()) }
-        viewModel { SmsVerificationViewModel(get(), get()) }
+    }
+
+    /**
+     * Sort options. Like PincodePresenter in accountDefinitions, these are registered as view
+     * models whatever their names say, so each is kept per view model owner rather than created on
+     * each lookup.
+     */
+    private fun Module.sortDefinitions() {
+        viewModel { ClinicSortOptions(androidContext()) }
         viewModel { SortOptionProvider(androidContext()) }
         viewModel { SortViewModel(androidContext()) }
-        viewModel { SpecializationViewModel(androidContext(), get(), get()) }
-        viewModel { SubwaySearchViewModel(androidContext(), get()) }
-        // The longest constructor here: the Context plus seven typed lookups, each of which must
-        // be defined in a loaded module before this screen's view model is requested.
-        viewModel { TreatmentViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * The UsefulXxx screens and their filters.
+     */
+    private fun Module.usefulDefinitions() {
         viewModel { UsefulAnalysisFilterViewModel(get()) }
         viewModel { UsefulAnalysisViewModel(get()) }
         // The named definition fills the first parameter and an unnamed one fills the second, so
